A complaint or suggestion row works out whether it is selected only while it is being bound. When the adapter's selected slug changes afterwards, a row already on screen keeps showing the old state until it is bound again, and that builds a whole new row model just to flip one flag. The view holder should be able to bring its current row's selected state up to date on its own, for both kinds, keeping the rest of the row as it is and telling the caller whether anything changed. Before the first bind it should do nothing. Normal binding must behave as it does today.

The selected state of a row is a snapshot. In `bind`, the item at position `i` gets `isSelected` from comparing its `slug` with `selectedSlug` on the `ItemAdapter`, and the result goes into a fresh `ComplaintsEntry` or `SuggestionBundle`. Nothing in this class repeats that comparison later. If the adapter's `selectedSlug` moves on, the rows already bound keep the flag they were given, and the only remedy this class offers is another complete `bind`.

A complete `bind` does more than the situation needs. It allocates a new row model, wraps the title in a new `ObservableString`, points the model back at the holder and sets it on the binding. It also needs a position, which the holder does not keep. A selection change usually concerns two rows, the one losing the mark and the one gaining it, and for both of them only a single boolean is out of date. I want an operation on the holder that handles exactly that boolean, and I call it `refreshSelection`.

The holder has to know what it is showing, so `bind` records three things once the model is set: the item in `boundItem`, the row model in `boundRow`, and the flag in `shownSelected`. Remembering the position and reading `items` again would look simpler, but the position can go stale when entries are inserted or taken out, and the refresh could then mark a different item from the one on screen. Holding the item itself avoids that. `boundItem` and `boundRow` are typed `Any?` and cast according to `kind`, which is how the class already treats `owner` and the entries of `items`.

`shownSelected` may look redundant next to `isSelected` on the item, but the two answer different questions. `isSelected` is a mutable property of a shared data object, and other code, perhaps a click handler, may set it before the holder is asked to refresh. If I compared the new result with the item's own flag, I could conclude that nothing had changed while the row still displayed the old state. `shownSelected` holds what this row was last given, so it is the right thing to compare against. The item's flag is still written on every refresh of a bound row, so the data agrees with the adapter even when the display needs no work.

Take a complaint with slug "a", bound while `selectedSlug` is "a". Its row model carries true. The adapter then moves to "b". With the present lines the row goes on showing true until someone binds it again. With the new lines, `bind` leaves `shownSelected` as true, and `refreshSelection` compares "a" with "b", gets false, writes false to the item and to the row model, sets the model on the binding and returns true. A second call finds false on both sides and returns false without touching the binding.

A suggestion with slug "b", bound under the same starting selection, goes the other way. Its flag starts as false, and after the move to "b" the refresh produces true and returns true. In `SuggestionBundle` the boolean lives in the field named `loader`, so that is the field the suggestion branch replaces. A third row with slug "c" compares unequal both before and after the move, so its refresh returns false and its binding is left alone.

To show the new value I replace the `ObservableBoolean` on the existing row model and call `setModel` with that same model. Setting a value inside the current observable would be another route, but building the object from a boolean is what binding a row already does, and setting the model again makes the binding read the new object. The title observable and the reference back to the holder stay as `bind` left them. The refresh then calls `executePendingBindings`, so the row is up to date before the method returns, just as it is after `bind`.

Now that two methods need the slug comparison, I move it into a small private function, `isSelectedSlug`. Its parameter is `Any?` so that both model types can pass their slug without my assuming more about its type, and `==` gives the same answer as the present comparison, including when both sides are null. Apart from recording the three fields, `bind` does what it did before, and the constructor signatures are untouched, so `ItemAdapter` keeps creating holders exactly as it does now.

There are some limits. Before the first `bind`, `boundItem` is null and the method returns false. If the list entry is replaced by a new object, or its title changes, the holder still refers to the item it was bound with, so those cases need a normal `bind`. Nothing calls the method by itself either; the adapter will have to call it on its visible holders when the selection moves, and that is a separate step. The comment on `kind` has to mention the second method that depends on its casts, and the header should say what the refresh is for.

A test should bind one row of each kind, change `selectedSlug`, and check the item's flag, the row model's flag and the returned value. It should also check that the row model is the same instance afterwards, that a repeated call returns false, and that a call before any `bind` returns false. The most valuable case sets `isSelected` on the item by hand before refreshing, because that is where comparing with the item instead of `shownSelected` would go wrong.

@@ -3,7 +3,8 @@
  * or 1. On bind it marks the item at the position selected when its slug equals the adapter's
  * selected slug. It then wraps the item in a new row model with a selected flag and title, points
  * that model back at this holder and sets it on the matching binding. Bindings are flushed before
- * bind returns.
+ * bind returns. refreshSelection updates only the selected flag of the row bound last, for use when
+ * the adapter's selected slug changes while the row stays on screen.
  */
 package unnamed
 
@@ -24,11 +25,16 @@
     val navigator: BaseFragment<*, *>
     val items: ArrayList<*>
     /**
-     * Chooses the casts in bind; any value other than 0 takes the suggestion path, so the adapter
-     * must be an ItemAdapter and the items must match the kind.
+     * Chooses the casts in bind and refreshSelection; any value other than 0 takes the suggestion
+     * path, so the adapter must be an ItemAdapter and the items must match the kind.
      */
     val kind: Int
     val adapter: RecyclerView.Adapter<*>
+
+    // What the row shows now: the item, its row model and the selected flag last given to it.
+    private var boundItem: Any? = null
+    private var boundRow: Any? = null
+    private var shownSelected = false
 
     constructor(
         binding: RegisterSheetBinding,
@@ -59,7 +65,7 @@
     override fun bind(i: Int) {
         when (kind) {
             0 -> {
-                (items.get(i) as ComplaintsModel).isSelected = (items.get(i) as ComplaintsModel).slug == (adapter as ItemAdapter).selectedSlug
+                (items.get(i) as ComplaintsModel).isSelected = isSelectedSlug((items.get(i) as ComplaintsModel).slug)
                 val dataModel = items.get(i) as ComplaintsModel
                 val viewModel =
                     ComplaintsEntry()
@@ -70,9 +76,12 @@
                     ObservableString(dataModel.title ?: "")
                 viewModel.holder = this
                 (owner as RegisterSheetBinding).setModel(viewModel)
+                boundItem = dataModel
+                boundRow = viewModel
+                shownSelected = dataModel.isSelected
             }
             else -> {
-                (items.get(i) as SuggestionModel).isSelected = (items.get(i) as SuggestionModel).slug == (adapter as ItemAdapter).selectedSlug
+                (items.get(i) as SuggestionModel).isSelected = isSelectedSlug((items.get(i) as SuggestionModel).slug)
                 val dataModel = items.get(i) as SuggestionModel
                 val viewModel =
                     SuggestionBundle()
@@ -83,10 +92,49 @@
                     ObservableString(dataModel.title ?: "")
                 viewModel.listener = this
                 (owner as ItemSuggestionBinding).setModel(viewModel)
+                boundItem = dataModel
+                boundRow = viewModel
+                shownSelected = dataModel.isSelected
             }
         }
         // Flushing now makes the reused row show this item's values before bind returns, instead
         // of waiting for the next scheduled binding pass.
         owner.executePendingBindings()
     }
+
+    /**
+     * Compares the item bound last with the adapter's selected slug again and updates the selected
+     * flag of the item and of the existing row model. Returns true when the row shows a different
+     * state afterwards, false when it was already right or nothing has been bound yet.
+     */
+    fun refreshSelection(): Boolean {
+        val item = boundItem ?: return false
+        when (kind) {
+            0 -> {
+                val dataModel = item as ComplaintsModel
+                dataModel.isSelected = isSelectedSlug(dataModel.slug)
+                // The item's flag may have been set elsewhere, so compare with what the row shows.
+                if (dataModel.isSelected == shownSelected) return false
+                val viewModel = boundRow as ComplaintsEntry
+                viewModel.selected = ObservableBoolean(dataModel.isSelected)
+                (owner as RegisterSheetBinding).setModel(viewModel)
+                shownSelected = dataModel.isSelected
+            }
+            else -> {
+                val dataModel = item as SuggestionModel
+                dataModel.isSelected = isSelectedSlug(dataModel.slug)
+                if (dataModel.isSelected == shownSelected) return false
+                val viewModel = boundRow as SuggestionBundle
+                viewModel.loader = ObservableBoolean(dataModel.isSelected)
+                (owner as ItemSuggestionBinding).setModel(viewModel)
+                shownSelected = dataModel.isSelected
+            }
+        }
+        owner.executePendingBindings()
+        return true
+    }
+
+    private fun isSelectedSlug(slug: Any?): Boolean {
+        return slug == (adapter as ItemAdapter).selectedSlug
+    }
 }
